The letter index on the fast-scroll list decides ownership event by event, not per gesture. A list scroll whose finger drifts onto the bar starts jumping between letters, and the list then never gets the lift, so it cannot fling. A quick second tap on the bar can have its letter cleared by the hide left over from the first tap. A second finger is swallowed, and the bar's hit area ignores the top padding the letters are drawn under. A gesture should belong to the index only if it starts on the bar. Every other gesture should reach the list unchanged.

Today onTouchEvent switches on event.getAction() and tests every DOWN, MOVE and UP separately against the bar. DOWN goes to the list when x is left of sx - scaledWidth (or right of scaledWidth in Arabic), or when y is outside sy to sy + scaledHeight * sectionsLength. Otherwise it picks a letter and scrolls. MOVE does the same test, but only while showLetter is false. UP queues the delayed hide and then returns true whenever the finger is over the bar. Nothing remembers where the gesture began. The only thing close to that is showLetter, which is really a drawing flag that the decoration reads.

That causes a concrete problem. Take a left-to-right screen where sx is 1020 and scaledWidth is 50, so the hit area starts at x 970. Take sy as 432 with 26 letters of 36 px. A user presses a row at x 300 and drags the list. DOWN goes to RecyclerView. The finger then slides to x 1000, y 500. showLetter is false and the point lies in the bar, so the MOVE branch picks index floor((500 - 0 - 432) / 36) = 1 and jumps there. From then on showLetter is true, so every later MOVE keeps scrubbing. When the finger lifts at x 1000, UP returns true without calling super. RecyclerView saw the DOWN and the first moves, but never the UP, so it gets no chance to fling or settle its drag. The scroll turns into a letter jump the user never asked for.

The second problem is the 100 ms hide. UP calls sendEmptyMessageDelayed and nothing ever removes that message. If the user taps a letter and taps again within 100 ms, the new DOWN sets showLetter true and the old message then sets it false while the finger is still down. The next MOVE sees showLetter false and runs the bar bounds check again. So the letter flickers, and if the finger has slid off the bar the drag falls through to the list mid-gesture. The same stale showLetter also works the other way. Right after a tap, while the hide is still pending, a list scroll that moves over the bar passes the !showLetter guard and starts scrubbing.

Third, the switch uses getAction(), so a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in the high bits. It lands in default, which breaks out to the trailing return true. While the index is enabled, RecyclerView never sees pointer changes during an ordinary list drag.

Fourth, the hit test and the index disagree about padding. The DOWN comment says the letters are drawn below the top padding, and the index math subtracts getPaddingTop(), but the bounds check compares y with sy alone. With a paddingTop of 40 and the numbers above, the letters run from 472 to 1408. DOWN accepts 432 to 1368 instead, so a touch on the lower part of Z at y 1400 goes to the list, and a touch just above the A at 450 selects A.

The fix I want is per-gesture ownership. A DOWN decides once. If it lands on the bar, a new isScrubbing flag goes up and every later event of that gesture belongs to the index until UP or CANCEL. If it does not, every event of the gesture, including moves across the bar, a second finger and the final UP, goes to super. showLetter goes back to being purely what the decoration draws. I could have kept guessing from showLetter and added more conditions, but showLetter is cleared asynchronously by the handler, so it can never say reliably who owns the current gesture.

To keep the three hit tests from drifting apart again, I move the bounds check into one private isOverIndex(x, y). It keeps the horizontal rule exactly as it is: x below sx - scaledWidth is off the bar in left-to-right locales, and x above scaledWidth is off it in Arabic. The vertical band moves down by getPaddingTop() so that it matches the drawing and the index math. It also returns false when sections is null or sectionsLength is 0. Before the first draw after setKingdom, sections is still null. With an empty map, the present DOWN path can even reach sections[-1] when y equals sy exactly, because the clamp produces sectionsLength - 1 = -1. With the guard, an empty index simply leaves the list alone. Because a true result implies setupThings has run, the DOWN branch can use listHandler and mAdapter safely.

Letter selection, now shared by DOWN and MOVE, goes into scrubTo(y). It keeps the same floor((y - paddingTop - sy) / scaledHeight) and the same clamp to the first and last letter, so dragging above or below the bar still pins there. I add two small things. The position looked up from mAdapter.getMapIndex() is checked for null before scrollToPosition, because sections are rebuilt only on draw and the adapter's map may already have lost that letter. Unboxing a null there would crash. scrubTo also calls invalidate() so the highlighted letter redraws even when scrollToPosition does not move the list.

On DOWN over the bar, I remove any pending hide message so a quick second tap keeps its letter. I also call requestDisallowInterceptTouchEvent(true) on the parent. The list is probably hosted in a pager in the filter screens, and a slightly diagonal scrub should not be taken over as a page swipe. The framework resets that flag at the end of the gesture, so nothing has to undo it. The hide message gets a named constant instead of the bare 0 used in two places.

There is one more route by which a bar touch can be lost. RecyclerView's rows receive DOWN before the RecyclerView's own onTouchEvent does. A clickable row under the bar would probably take the tap and never let the index see it. I override onInterceptTouchEvent to claim a DOWN only when kingdomId is set and isOverIndex holds. Everything else still goes to super.onInterceptTouchEvent, so normal list interception is unchanged.

After the switch, every case now returns. UP and MOVE go to super when the index does not own the gesture and return true when it does. CANCEL clears isScrubbing, sends the hide and still reaches the list as before. I add a null check on listHandler there because a cancel can arrive before the first draw. default returns true only while scrubbing. The old trailing return true and its comment go away: they would be unreachable, and the comment would be false.

Behaviour for the existing touches stays put. A DOWN then CANCEL at the centre of the first row of the bar still shows the letter and then hides it through the handler. A tap at sx + scaledWidth / 2, sy + scaledHeight / 2 still selects the first letter's row. A tap at scaledWidth / 2 in the Arabic layout still selects its first letter, assuming the list in those tests has no top padding, which is probably the case. One difference callers could notice is that with top padding, touches now land on the letters as drawn.

For tests I would pin down five things. A drag that starts at x 300 and ends on the bar leaves section and showLetter untouched, and the list still receives the UP. Two taps on the bar within 100 ms leave showLetter true after the first tap's delay has passed. A DOWN on the bar followed by a MOVE far off the bar still picks the last letter. A second finger during a list drag reaches RecyclerView. A list with an empty index map never crashes on a touch at y equal to sy.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,17 @@
  * RecyclerView with a letter index bar on the right, or on the left in an Arabic locale. Until
  * setKingdom is called it behaves as a plain RecyclerView. The public fields are read by
  * FastScrollRecyclerViewItemDecoration on every draw.
+ * <p>
+ * A gesture belongs to the index only when it starts on the bar; it then keeps scrubbing until the
+ * finger lifts, even off the bar. Every other gesture, including one that later crosses the bar,
+ * reaches RecyclerView in full.
  */
 public class FastScrollRecyclerView extends RecyclerView {
     public static int indWidth = 25;// Width of the index bar, in dp
     public static int  indHeight = 18;// Height of each index letter, in dp
     public float scaledWidth;
     public float scaledHeight;
+    // Whether the decoration draws the highlighted letter. It does not decide who owns a drag.
     public boolean showLetter = false;
     public float sx, sy;
     public String[] sections;
@@ -45,6 +51,12 @@
 
     private int sectionsLength;
     private boolean isArabicLocale;
+
+    // What of the message that hides the highlighted letter.
+    private static final int MSG_HIDE_LETTER = 0;
+    // True from a touch down on the index bar until the finger lifts or the gesture is cancelled.
+    // While it is false every touch event belongs to the list.
+    private boolean isScrubbing = false;
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -146,6 +158,69 @@
         }
     }
     
+    /**
+     * Whether a touch at (x, y) lands on the index bar. In left-to-right locales the hit area
+     * starts one bar width left of sx and runs to the right edge; in Arabic it is the first
+     * scaledWidth pixels from the left. Vertically it covers the letters, which are drawn below
+     * the top padding. Before the first draw, or with no letters, nothing is on the bar.
+     */
+    private boolean isOverIndex(float x, float y) {
+        if (sections == null || sectionsLength == 0) {
+            return false;
+        }
+        if (!isArabicLocale) {
+            if (x < (sx - scaledWidth)) {
+                return false;
+            }
+        } else {
+            if (x > scaledWidth) {
+                return false;
+            }
+        }
+        float top = sy + getPaddingTop();
+        return y >= top && y <= (top + scaledHeight * sectionsLength);
+    }
+
+    /**
+     * Highlights the letter under y and scrolls to its first item. The result is clamped into the
+     * array, so a drag above or below the bar stays on the first or last letter.
+     */
+    private void scrubTo(float y) {
+        // The top padding is subtracted because the letters are drawn below it. Example: y 500,
+        // sy 432, no padding, 36 px per letter gives index 1.
+        int index = (int) Math.floor(((y - getPaddingTop()) - sy) / scaledHeight);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= sectionsLength) {
+            index = sectionsLength - 1;
+        }
+        section = sections[index];
+        showLetter = true;
+
+        // The sections are rebuilt only on draw, so the adapter's index may already have dropped
+        // this letter.
+        Integer sectionPosition = mAdapter.getMapIndex().get(section);
+        if (sectionPosition != null) {
+            scrollToPosition(sectionPosition);
+        }
+        // Redraws the highlighted letter even when the list does not move.
+        invalidate();
+    }
+
+    /**
+     * Claims a touch down on the index bar before a row under it can take it, so that tapping the
+     * bar over a clickable row scrubs instead of clicking the row.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (kingdomId != -1 && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOverIndex(event.getX(), event.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(kingdomId!=-1) {
@@ -153,122 +228,65 @@
             float x = event.getX();
             float y = event.getY();
 
-            int action = event.getAction();
-            int index;
-            float thisY;
-
-            Integer sectionPosition;
+            // The masked action, so that a second finger going down or up is recognised as such.
+            int action = event.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A touch down outside the bar goes to normal scrolling. In left-to-right
-                    // locales the hit area starts one bar width left of sx; in Arabic it is the
-                    // first scaledWidth pixels from the left.
-                    if (!isArabicLocale)
-                    {
-                        if (x < (sx - scaledWidth)) {
-                            return super.onTouchEvent(event);
-                        }
-                        if (y < sy || y > (sy + scaledHeight * sectionsLength)) {
-                            return super.onTouchEvent(event);
-                        }
-                    }else{
-                        if (x > scaledWidth) {
-                            return super.onTouchEvent(event);
-                        }
-                        if (y < sy || y > (sy + scaledHeight * sectionsLength)) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
-
-                    // The letters are drawn below the top padding, so it is subtracted here and on
-                    // move. The result is clamped into the array. Example: y 500, sy 432, no
-                    // padding, 36 px per letter gives index 1.
-                    index = (int) Math.floor( ((y - getPaddingTop()) - sy) / scaledHeight );
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    if (index >= sectionsLength) {
-                        index = sectionsLength - 1;
-                    }
-                    section = sections[index];
-                    showLetter = true;
-                    sectionPosition = mAdapter.getMapIndex().get(section);
-                    scrollToPosition(sectionPosition);
-                    break;
+                    // A touch down outside the bar starts a list gesture, which keeps every later
+                    // event of the gesture even if the finger crosses the bar.
+                    if (!isOverIndex(x, y)) {
+                        isScrubbing = false;
+                        return super.onTouchEvent(event);
+                    }
+                    isScrubbing = true;
+                    // A hide still pending from the previous lift would otherwise clear the
+                    // letter under the finger.
+                    listHandler.removeMessages(MSG_HIDE_LETTER);
+                    // Keeps an enclosing pager or scroller from taking over the drag.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    scrubTo(y);
+                    return true;
                 /*
                  * Here the user is dragging over the index.
                  * It responds the same as tapping/down
                  */
                 case MotionEvent.ACTION_MOVE:
-                    // Once a letter is showing, a drag keeps scrubbing even off the bar, pinned to
-                    // the first or last letter by the clamp below.
-                    if (!isArabicLocale && !showLetter)
-                    {
-                        if (x < (sx - scaledWidth)) {
-                            return super.onTouchEvent(event);
-                        }
-                        if (y < sy || y > (sy + scaledHeight * sections.length)) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
-
-                    if (isArabicLocale && !showLetter) {
-                        if ((x > scaledWidth)) {
-                            return super.onTouchEvent(event);
-                        }
-                        if (y < sy || y > (sy + scaledHeight * sections.length)) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
-
-                    thisY = y - getPaddingTop() - sy;
-                    index = (int) Math.floor((thisY) / scaledHeight);
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    if (index >= sections.length) {
-                        index = (sections.length) - 1;
-                    }
-                    section = sections[index];
-                    showLetter = true;
-
-                    sectionPosition = mAdapter.getMapIndex().get(section);
-                    scrollToPosition(sectionPosition);
-
-                    break;
+                    // Only a gesture that started on the bar scrubs. It keeps scrubbing even off
+                    // the bar, pinned to the first or last letter by the clamp in scrubTo.
+                    if (!isScrubbing) {
+                        return super.onTouchEvent(event);
+                    }
+                    scrubTo(y);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // The letter is hidden 100 ms after any lift, wherever the finger ends.
-                    listHandler.sendEmptyMessageDelayed(0, 100);
-                    if (!isArabicLocale) {
-                        if (x < (sx - scaledWidth)) {
-                            return super.onTouchEvent(event);
-                        }
-                        if (y < sy || y > (sy + scaledHeight * sections.length)) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
-                    if (isArabicLocale) {
-                        if ((x > scaledWidth)) {
-                            return super.onTouchEvent(event);
-                        }
-                        if (y < sy || y > (sy + scaledHeight * sections.length)) {
-                            return super.onTouchEvent(event);
-
-                        }
-                    }
+                    // A list gesture ends in the list, which may fling from here.
+                    if (!isScrubbing) {
+                        return super.onTouchEvent(event);
+                    }
+                    // The letter is hidden 100 ms after the lift, wherever the finger ends.
+                    isScrubbing = false;
+                    listHandler.sendEmptyMessageDelayed(MSG_HIDE_LETTER, 100);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture hides the letter and reaches the list, which ends its
                     // own scrolling.
-                    listHandler.sendEmptyMessage(0);
+                    isScrubbing = false;
+                    if (listHandler != null) {
+                        listHandler.sendEmptyMessage(MSG_HIDE_LETTER);
+                    }
                     return super.onTouchEvent(event);
                 default:
-                    break;
-            }
-            // Any other action is consumed here and never reaches RecyclerView while the index
-            // is enabled.
-            return true;
+                    // Any other action, such as a second finger going down or up, belongs to
+                    // whoever owns the gesture.
+                    if (isScrubbing) {
+                        return true;
+                    }
+                    return super.onTouchEvent(event);
+            }
         }else{
             return super.onTouchEvent(event);
         }
